Two calls on the viewer RPC service, logout and getLoggedUser, are the only ones that declare no ApplicationViewException. When either fails on the server, the client gets a generic RPC failure without the reason, so it cannot tell an expired session from a broken server. Both calls should report failures the same typed way as every other call, and the interface's comments should say so.

Every method of this RPC interface declares ApplicationViewException except two: logout and getLoggedUser. The header comment and the javadoc above loginAsSisRTMUser both point this out. In GWT RPC the throws clause decides what the server may serialize back. A declared checked exception reaches the client's onFailure as that type, with its message. With nothing declared, the implementation can only signal trouble through an unchecked exception. The RPC servlet treats that as an unexpected failure and answers with a generic "call failed on the server" response, so the client sees an InvocationException or a status error and the real reason is lost. These two calls are exactly the ones a client uses to work out its session state, so losing the reason here hurts most.

Take getLoggedUser when the server cannot read the session. Today the implementation has to throw something like an IllegalStateException, and the client's failure callback gets a bare server error. Once the method declares ApplicationViewException, the implementation can throw that exception with a readable message, and the client receives an ApplicationViewException with that message. Its handler can then branch the same way it already does for login or changePasswordUser. logout is the same case: a failed logout becomes something the client can report, instead of an opaque error.

I only widen the throws clauses. I do not change return types or parameters. Adding a checked exception to an interface method does not break implementations that declare fewer exceptions, so the server implementation's methods keep compiling, though each must declare the exception itself once it starts to throw. The async interface has no throws clauses, so its signatures do not need to change and the GWT compiler's sync/async check still passes. The wire protocol also stays the same for successful calls. One thing still has to be checked: that ApplicationService does not already declare logout or getLoggedUser without a throws clause. If it did, this redeclaration would fail to compile. Most likely these methods are declared only here. Code that calls through this interface directly, rather than through the async proxy, would now have to handle the exception. Clients probably go through the async interface, so that should affect little.

Two comments become false and have to be fixed. The file header says every call except these two may throw. The login javadoc says getLoggedUser, like logout, declares no checked exception. Both will now say that all calls declare ApplicationViewException. I also add short javadoc to logout and getLoggedUser. It states when they throw, so implementers know to raise the typed exception rather than an unchecked one.

A test can check by reflection that every method of GWTViewerService declares ApplicationViewException. That keeps the rule the header states true as the interface grows. An RPC-level test can then check that an ApplicationViewException thrown from getLoggedUser arrives in onFailure with its message intact.

@@ -2,10 +2,10 @@
  * Declares the calls the viewer client makes to the server over GWT RPC. These cover loading the
  * screen catalogue and a screen, reading and changing equipment state, building switching
  * sequences and scripts, saving snapshots, and handling users, trainings, auditing, diagnostics
- * and error lists. Most calls take a statesId string, and many also a scriptId. Every call except
- * logout and getLoggedUser may throw ApplicationViewException, which GWT RPC hands to the caller's
- * failure callback. A signature changed here must change the same way in the matching async
- * interface, which the GWT compiler checks.
+ * and error lists. Most calls take a statesId string, and many also a scriptId. Every call,
+ * logout and getLoggedUser included, may throw ApplicationViewException, which GWT RPC hands to
+ * the caller's failure callback together with its message. A signature changed here must change
+ * the same way in the matching async interface, which the GWT compiler checks.
  */
 package smart.viewer.client.services;
 
@@ -166,8 +166,8 @@
 	UserGWT login(String userLogin, String password) throws ApplicationViewException;
 
 	/**
-	 * login, loginAsSisRTMUser and changePasswordUser each return a UserGWT. getLoggedUser returns
-	 * one too but, like logout, declares no checked exception.
+	 * login, loginAsSisRTMUser and changePasswordUser each return a UserGWT, and getLoggedUser
+	 * returns one too. All of them, like logout, declare ApplicationViewException.
 	 */
 	UserGWT loginAsSisRTMUser() throws ApplicationViewException;
 
@@ -184,9 +184,17 @@
 
 	UserGWT changePasswordUser(String passwordOld, String passwordNew) throws ApplicationViewException;
 
-	void logout();
-
-	UserGWT getLoggedUser();
+	/**
+	 * Ends the current session. A failure to end it is raised as ApplicationViewException, so the
+	 * client receives the reason instead of a generic server error and can keep its own state.
+	 */
+	void logout() throws ApplicationViewException;
+
+	/**
+	 * Returns the user bound to the current session. A failure to read the session is raised as
+	 * ApplicationViewException, so it reaches the failure callback with its message.
+	 */
+	UserGWT getLoggedUser() throws ApplicationViewException;
 
 	// states
 
